The channel picker tests only ever tap the first few rows and never save a selection that had a channel freed before saving. The tap helper depends on the target row already being laid out, so rows lower in the grid cannot be reached. The grid test compares names as a set, so it would not notice channels shown in the wrong rows. I want tests that show every row holds its own channel, that all fifteen channels can be numbered and saved in number order, that a freed channel is left out of what is saved, and that tapping the header never uses up a number.

The picker's contract is set out in the file's opening comment. Row 0 is a header. Rows 1 to 15 hold the channels in the order of `categoriasAleatorias`. Each tap gives a channel the next number or frees it to 99, with the later numbers moving down. The floating button saves the picks in number order. The tests check part of this, but three pieces are weak or missing.

The first weak piece is `tocar`. It idles the main looper and then calls `lista.findViewHolderForAdapterPosition(posicion).itemView`. That only works if the RecyclerView has already laid out a holder for that position. The activity's normal layout is probably only a screen tall, so only the top rows become children. That is why the tests stop at row 5. A call such as `tocar(lista, 15)` would probably get a null holder and throw before any touch event is sent. The grid test already works around this by measuring and then laying the list out 20000 pixels tall, with a comment explaining that this makes every row a child at once. That trick sits inline in one test, and the helper does not use it.

The second weak piece is the grid test itself. It collects the text of every child except the first into a `HashSet` and compares that set with the fifteen expected names. A set ignores order. If the adapter bound row 3 with the channel at index 7 of `categoriasAleatorias`, the test would still pass. Yet every other test assumes row i is `categoriasAleatorias.get(i)`: they tap row 1 and then read `get(1).getPosicion()`. That mapping should be pinned down directly.

The third gap is in what reaches the database. The only save in the tests is `elegirCanalesGuardaElOrdenYAbreElPrincipal`, and at save time both channels still hold numbers. No test saves after a channel has been freed back to 99. So nothing shows that a freed channel stays out of `obtenerCanalesSeleccionados`, or that the remaining channels are saved in their shifted order. No test uses a long selection either, so nothing shows the numbering going up to 15 or `numeroMayor` reporting 15. Finally, the header is tapped only with nothing selected. No test shows that tapping the header between real picks leaves the existing numbers alone and uses no number.

For the helper, I move the layout trick out of the grid test into a small static helper, `desplegar`. It measures the list and lays it out at 0, 0, 1080, 20000, the same lines the grid test uses today. `tocar` calls it right after draining the looper, so every position from 0 to 15 has a holder before the cell is looked up. I considered raising the height only in the tests that need low rows. But a tap that works for some positions and throws for others is a trap for the next test someone writes. Making the helper reliable is the simpler contract. The touch coordinates are already taken from the cell's own left, top, width and height inside the list, so a taller layout does not change where the tap lands.

Could laying out again inside `tocar` change what the existing tests see? Each tap first drains the looper, so adapter updates from the previous tap have been applied before the layout runs. After that the layout only adds children; it does not rebind data in a new way. The assertions in the existing tests read the model through `getPosicion` and `getNumero`, not the views, so they should hold as before. I loosen none of them.

I also add a second helper, `texto`, which returns the `textoSeleccion` text of the holder at an adapter position. The grid test then loops over adapter positions 1 up to `getItemCount()` instead of over child indexes. For each row it asserts that the text equals `categoriasAleatorias.get(i).getNombre()`, and it still builds the set for the existing name check. I also assert that there are 16 children after the full layout, since the set check only made that implicit. I add that `numeroMayor()` is 0 on a fresh screen, in line with the hidden button. `numeroMayor` is already asserted as 0 once everything has been freed, so 0 is probably also its value before any tap.

The long-selection test taps rows 15 down to 1. Under the present helper this cannot run: the first call, at position 15, probably finds no holder. Under the new helper, each tap gives the next number. Row 15 gets 1, row 14 gets 2, and so on, until row 1 gets 15. The test therefore checks that row i holds 16 minus i for every i from 1 to 15, that `numeroMayor()` is 15 and that the button is visible. It also checks that row 15 shows `R.drawable.uno` and row 14 shows `R.drawable.dos`. I use only those two drawables because they are the only ones the file already references, and I will not guess the names of the others. While tapping, the test records each row's name in tap order. Pressing the button must then save exactly that list, from row 15's channel to row 1's. This is the reverse of the row order, so a save that walked the rows instead of sorting by number would fail.

The freed-channel test taps rows 5, 3 and 4, which get 1, 2 and 3. It then frees row 5. Following the existing rule that freeing marks 99 and moves every later number down by one, row 5 becomes 99, row 3 goes from 2 to 1 and row 4 from 3 to 2. This differs from `numeracionSinHuecos`, which frees the middle number; here the freed one is the first number, so both later numbers shift. The test asserts these values and `numeroMayor()` equal to 2, then presses the button. The saved list must be row 3's name followed by row 4's, and must not contain row 5's name. If freed channels leaked into the save because their 99 still counted as a position, this test would catch it.

The header test taps row 2, then row 0 twice, then row 6. Tapping the header must not change row 2's 1. After the header taps, `numeroMayor()` must still be 1 and the button still visible. Row 6 must then get 2, which shows the header taps used no number. I do not assert on `comprobarSeleccion` here. Its behaviour with something selected is not pinned down anywhere in the file, and the button's visibility already expresses "something is numbered".

The new tests need `List` and `ArrayList` for the recorded tap order, so I add those two imports. `TextView` stays in use through `texto`. `AdaptadorBD`, `obtenerCanalesSeleccionados`, `fab`, `numeroMayor`, `getPosicion`, `getNumero` and `getNombre` are all already called elsewhere in the file, and I call them the same way. The existing comparison `assertEquals(Arrays.asList(...), bd.obtenerCanalesSeleccionados())` shows the method returns a list whose order matters, so comparing it with an `ArrayList` is sound.

One edge to keep in mind is that these tests save to the database. `elegirCanalesGuardaElOrdenYAbreElPrincipal` shows that after a save, a new picker finishes at once. Each Robolectric test probably gets a fresh application and database, which is why the other tests can set up the picker and stay on it; the new tests rely on the same isolation. Every new test calls `setupActivity` itself and does not depend on another test's run.

I keep the Spanish one-line comments above each new test and the English explanatory comments inside, as the rest of the file does. No production behaviour changes. The tests only reach more rows and pin down the order, the saved contents and the header's neutrality more tightly than before.

@@ -23,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -35,11 +37,13 @@
 public class SeleccionActivityTest extends Apoyo {
 
     /**
-     * Drains the main looper so the grid has bound its holders, then sends a down and an up 50 ms
-     * apart at the centre of the cell, which the RecyclerView treats as a tap on that position.
+     * Drains the main looper and lays the whole grid out so every position has a bound holder, then
+     * sends a down and an up 50 ms apart at the centre of the cell, which the RecyclerView treats as
+     * a tap on that position.
      */
     static void tocar(RecyclerView lista, int posicion) {
         shadowOf(Looper.getMainLooper()).idle();
+        desplegar(lista);
         View celda = lista.findViewHolderForAdapterPosition(posicion).itemView;
         float x = celda.getLeft() + celda.getWidth() / 2f, y = celda.getTop() + celda.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -47,24 +51,41 @@
         lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void laRejillaMuestraLosQuinceCanalesDeLaBD() {
-        SeleccionActivity a = Robolectric.setupActivity(SeleccionActivity.class);
-        RecyclerView lista = a.findViewById(R.id.listaEleccion);
-        // Laying out with a 20000-pixel height makes every row a child at once, not only the rows
-        // that would fit on a screen.
+    /**
+     * Laying out with a 20000-pixel height makes every row a child at once, not only the rows that
+     * would fit on a screen.
+     */
+    static void desplegar(RecyclerView lista) {
         lista.measure(0, 0);
         lista.layout(0, 0, 1080, 20000);
+    }
+
+    /** The channel name shown in the cell at that adapter position. */
+    static String texto(RecyclerView lista, int posicion) {
+        return ((TextView) lista.findViewHolderForAdapterPosition(posicion).itemView
+                .findViewById(R.id.textoSeleccion)).getText().toString();
+    }
+
+    @Test
+    public void laRejillaMuestraLosQuinceCanalesDeLaBD() {
+        SeleccionActivity a = Robolectric.setupActivity(SeleccionActivity.class);
+        RecyclerView lista = a.findViewById(R.id.listaEleccion);
+        desplegar(lista);
         Set<String> nombres = new HashSet<>();
-        // Starts at 1 to skip the header row.
-        for (int i = 1; i < lista.getChildCount(); i++) {
-            nombres.add(((TextView) lista.getChildAt(i).findViewById(R.id.textoSeleccion)).getText().toString());
+        // Starts at 1 to skip the header row; each row shows the channel at the same index of
+        // categoriasAleatorias.
+        for (int i = 1; i < lista.getAdapter().getItemCount(); i++) {
+            String nombre = texto(lista, i);
+            assertEquals(a.categoriasAleatorias.get(i).getNombre(), nombre);
+            nombres.add(nombre);
         }
-        // 16 items: the header plus the 15 channels.
+        // 16 items: the header plus the 15 channels, all of them children after the full layout.
         assertEquals(16, lista.getAdapter().getItemCount());
+        assertEquals(16, lista.getChildCount());
         assertEquals(new HashSet<>(Arrays.asList("Android", "Windows", "Apple", "Cocina", "Curiosidades", "Deportes",
                 "Corazón", "Vlogs", "Música", "Fit", "Belleza", "Juegos", "Motor", "Educación", "Fotografía")), nombres);
         assertEquals(View.GONE, a.fab.getVisibility());
+        assertEquals(0, a.numeroMayor());
     }
 
     //Numerar dos canales, liberar el primero, guardar el orden y no volver a pasar por aqui
@@ -105,6 +126,59 @@
         assertEquals(MainActivity.class.getName(), shadowOf(otra).getNextStartedActivity().getComponent().getClassName());
     }
 
+    //Numerar los quince canales de abajo arriba y guardarlos en ese orden
+    @Test
+    public void elegirLosQuinceCanalesEnOrdenInverso() {
+        SeleccionActivity a = Robolectric.setupActivity(SeleccionActivity.class);
+        RecyclerView lista = a.findViewById(R.id.listaEleccion);
+        List<String> esperado = new ArrayList<>();
+        // Tapping rows 15 down to 1 gives row 15 the number 1 and row 1 the number 15.
+        for (int i = 15; i >= 1; i--) {
+            tocar(lista, i);
+            esperado.add(a.categoriasAleatorias.get(i).getNombre());
+        }
+        for (int i = 1; i <= 15; i++) {
+            assertEquals(16 - i, a.categoriasAleatorias.get(i).getPosicion());
+        }
+        assertEquals(15, a.numeroMayor());
+        assertEquals(View.VISIBLE, a.fab.getVisibility());
+        // The drawables follow the numbers: row 15 shows one and row 14 shows two.
+        assertEquals(R.drawable.uno, a.categoriasAleatorias.get(15).getNumero());
+        assertEquals(R.drawable.dos, a.categoriasAleatorias.get(14).getNumero());
+
+        a.fab.performClick();
+        assertTrue(a.isFinishing());
+        AdaptadorBD bd = new AdaptadorBD(a).open();
+        // Saved in number order, which is the reverse of the row order.
+        assertEquals(esperado, bd.obtenerCanalesSeleccionados());
+        bd.close();
+    }
+
+    //Un canal liberado antes de guardar no se guarda y los demas conservan su orden
+    @Test
+    public void unCanalLiberadoNoSeGuarda() {
+        SeleccionActivity a = Robolectric.setupActivity(SeleccionActivity.class);
+        RecyclerView lista = a.findViewById(R.id.listaEleccion);
+        String tercero = a.categoriasAleatorias.get(3).getNombre(), cuarto = a.categoriasAleatorias.get(4).getNombre(),
+                quinto = a.categoriasAleatorias.get(5).getNombre();
+        // Rows 5, 3 and 4 get 1, 2 and 3; freeing row 5 leaves 99, 1 and 2.
+        tocar(lista, 5);
+        tocar(lista, 3);
+        tocar(lista, 4);
+        tocar(lista, 5);
+        assertEquals(99, a.categoriasAleatorias.get(5).getPosicion());
+        assertEquals(1, a.categoriasAleatorias.get(3).getPosicion());
+        assertEquals(2, a.categoriasAleatorias.get(4).getPosicion());
+        assertEquals(2, a.numeroMayor());
+
+        a.fab.performClick();
+        AdaptadorBD bd = new AdaptadorBD(a).open();
+        List<String> guardados = bd.obtenerCanalesSeleccionados();
+        bd.close();
+        assertEquals(Arrays.asList(tercero, cuarto), guardados);
+        assertFalse(guardados.contains(quinto));
+    }
+
     //Liberar un numero baja uno los posteriores, sin huecos; la cabecera no se elige
     @Test
     public void numeracionSinHuecos() {
@@ -131,6 +205,23 @@
         assertEquals(0, a.numeroMayor());
     }
 
+    //Tocar la cabecera con canales elegidos no cambia la numeracion ni gasta un numero
+    @Test
+    public void laCabeceraNoAlteraLaNumeracion() {
+        SeleccionActivity a = Robolectric.setupActivity(SeleccionActivity.class);
+        RecyclerView lista = a.findViewById(R.id.listaEleccion);
+        tocar(lista, 2);
+        tocar(lista, 0);
+        tocar(lista, 0);
+        assertEquals(1, a.categoriasAleatorias.get(2).getPosicion());
+        assertEquals(1, a.numeroMayor());
+        assertEquals(View.VISIBLE, a.fab.getVisibility());
+        // The next real pick still gets 2.
+        tocar(lista, 6);
+        assertEquals(2, a.categoriasAleatorias.get(6).getPosicion());
+        assertEquals(R.drawable.dos, a.categoriasAleatorias.get(6).getNumero());
+    }
+
     //Una pulsacion de atras avisa, la segunda en 2 s sale
     @Test
     public void atrasDosVecesSale() {
